Pinch zoom responds at one fixed rate: each gesture event applies the detector's scale factor as is, both when zooming the image view and when resizing the selected layer in the motion view. On dense screens, or for fine adjustment of a layer, this feels too jumpy, and there is no way to make it gentler or stronger. The listener should accept an optional sensitivity that damps or amplifies each pinch. It should be adjustable after construction, and should leave current behaviour exactly as it is when not specified. Pinching out and back by the same amount should still return to the starting size.

Today `onScale` reads `scaleGestureDetector.getScaleFactor()` and uses it directly. In mode 0 that raw factor multiplies the `ImageZoomView`'s current scale, is clamped against `getMaxScale()` and `getMinScale()`, and then goes into `matrix.postScale`. In the default mode the same raw factor becomes `getScaleFactor() - 1.0f` and is passed to `selectedEntity.viewModel.scaleBy`. There is nothing between the detector and the view, so the only rate of zoom is whatever the detector measures from finger span. That is the gap: a caller who wants slower, finer control, or faster zooming, has nothing to set.

The wanted knob is a single positive number per listener. The right place for it is this listener, because both views already route their pinches through it, one with mode 0 and one with mode 1. A setting here covers both without touching either view. Those two call sites pass only a view and a mode, so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the default sensitivity. I also add a getter and a setter, so a settings screen can change the rate on a live listener without rebuilding the detector.

How to apply the sensitivity is the real decision. The default branch already hints at one option: the code thinks in deltas, so one could simply multiply the delta `factor - 1` by the sensitivity, and use `1 + (factor - 1) * s` in mode 0. That is linear damping, and it is not symmetric. With s = 0.5, a pinch out of 1.5 becomes 1.25. The matching pinch back in, 1/1.5 ≈ 0.667, becomes about 0.833. Together they give about 1.042, so the image creeps larger over repeated back-and-forth pinches. Raising the factor to a power avoids this: 1.5^0.5 ≈ 1.2247 and 0.667^0.5 ≈ 0.8165 multiply back to 1. Scaling is multiplicative, so damping should be done in log space. An exponent is exactly that.

I put this in one private helper, `applySensitivity`, and call it from both branches. Mode 0 uses its result as `scaleFactor` in place of the raw detector value. The default branch computes `applySensitivity(getScaleFactor()) - 1.0f` as the delta for `scaleBy`. Both modes then damp the same way, and the layer keeps the symmetry the image gets.

Keeping today's behaviour exact at the default matters, since the two existing constructions get the default. The Java contract for `Math.pow` says a second argument of 1.0 returns the first argument unchanged, and widening a float to double and narrowing back is lossless. So even the plain pow would reproduce the raw factor bit for bit. I still short-circuit when the sensitivity equals `DEFAULT_SENSITIVITY`. That makes the identity obvious to a reader and skips the double round trip on every event.

In mode 0 the order relative to clamping matters. The damped factor must be what multiplies `getCurrentScale()`, so the min and max checks see the scale that will really be applied. The existing back-computation, `getMaxScale() / previousScale` or `getMinScale() / previousScale`, then still yields the factor actually applied to the matrix. Because `scaleFactor` is reassigned after the helper call, the clamping logic needs no change. Only the comment with the worked example needs a note that its 1.5 is the factor after sensitivity.

Validation belongs in the setter, and the constructor goes through it. Zero would freeze every pinch at a factor of 1, a negative value would invert the gesture, and NaN or infinity would poison the matrix. So I reject anything that is not strictly positive or is infinite, with an `IllegalArgumentException` that names the value. The test `!(sensitivity > 0.0f)` also catches NaN, because every comparison with NaN is false. Values above 1 are allowed on purpose, since amplifying is as legitimate as damping. Both the setter and the class are final, so calling the setter from the constructor is safe.

A worked example: a mode 0 event with previous scale 2, max 3 and a raw factor of 1.21. Today the scale becomes 2.42, below the max, and the matrix scales by 1.21. With sensitivity 0.5 the factor becomes sqrt(1.21) = 1.1, the scale becomes about 2.2, and the matrix scales by 1.1. The pivot choice, centre versus focus point, still depends on whether either scaled dimension fits the view, now measured at the damped scale.

For the layer, the same raw 1.21 gives `scaleBy(0.21)` today and about `scaleBy(0.1)` at sensitivity 0.5. An unchanged pinch with a raw factor of 1 still passes 0 at any sensitivity, because 1 to any power is 1. So the comment's claim that an unchanged pinch passes 0 stays true. Its example of 1.05 passing 0.05 now holds at the default sensitivity, and I say so. When no layer is selected, the branch still returns true without touching anything.

Nothing else in the class changes. `onScaleBegin` still sets mode 2 on the image view and defers to the base class otherwise, and the `mode` and `target` fields keep their names and visibility. I add a public constant for the default so callers and tests can refer to it rather than repeat 1.0f, and I extend the header comment to describe the option.

A test should pin down four things. First, at the default sensitivity both modes behave exactly as before: the same factor reaches `postScale`, and the same delta reaches `scaleBy`. Second, a factor f followed by 1/f returns the image to its prior scale at a non-default sensitivity, within float tolerance. Third, clamping at max and min still produces the right applied factor after damping. Fourth, zero, negative, NaN and infinite sensitivities are rejected by both the setter and the constructor.

@@ -3,6 +3,9 @@
  * matrix within its minimum and maximum scale, and any other mode scales the MotionView's selected
  * layer. The target passed to the constructor must have the type its mode casts to, or onScale
  * throws ClassCastException.
+ *
+ * An optional sensitivity damps (below 1) or amplifies (above 1) every pinch in both modes; the
+ * default of 1 applies the detector's factor unchanged.
  */
 package app.ui;
 
@@ -21,9 +24,31 @@
     public final int mode;
     public final View target;
 
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+
+    // Exponent applied to each raw scale factor; see applySensitivity.
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
     public ZoomGestureListener(View view, int mode) {
+        this(view, mode, DEFAULT_SENSITIVITY);
+    }
+
+    public ZoomGestureListener(View view, int mode, float sensitivity) {
         this.mode = mode;
         this.target = view;
+        setSensitivity(sensitivity);
+    }
+
+    public final float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    public final void setSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -31,7 +56,7 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
+                float scaleFactor = applySensitivity(scaleGestureDetector.getScaleFactor());
                 ImageZoomView imageZoomView = (ImageZoomView) this.target;
                 // The scale before this event is kept so a clamped result can be turned back into
                 // the factor actually applied.
@@ -40,6 +65,7 @@
                 // Keep the total scale within bounds and reduce the factor to what is still allowed
                 if (imageZoomView.getCurrentScale() > imageZoomView.getMaxScale()) {
                     imageZoomView.setCurrentScale(imageZoomView.getMaxScale());
+                    // The factor here is already adjusted for sensitivity.
                     // With previous scale 2.5, max 3 and factor 1.5, the scale 3.75 is clamped to
                     // 3 and the factor becomes 3 / 2.5 = 1.2, so the matrix grows only up to the
                     // limit.
@@ -80,9 +106,10 @@
                 // Without a selected layer the pinch is still consumed, but nothing changes or
                 // redraws.
                 if (selectedEntity != null) {
-                    // scaleBy receives the change rather than the ratio: a factor of 1.05 passes
-                    // 0.05, and an unchanged pinch passes 0.
-                    float scaleDelta = scaleGestureDetector.getScaleFactor() - 1.0f;
+                    // scaleBy receives the change rather than the ratio: at the default
+                    // sensitivity a factor of 1.05 passes 0.05, and an unchanged pinch passes 0
+                    // at any sensitivity.
+                    float scaleDelta = applySensitivity(scaleGestureDetector.getScaleFactor()) - 1.0f;
                     selectedEntity.viewModel.scaleBy(scaleDelta);
                     motionView.invalidate();
                 }
@@ -103,4 +130,13 @@
                 return super.onScaleBegin(scaleGestureDetector);
         }
     }
+
+    // Raising the factor to a power keeps opposite pinches symmetric: with sensitivity 0.5,
+    // factors 1.5 and 1 / 1.5 become about 1.2247 and 0.8165, whose product is still 1.
+    private float applySensitivity(float scaleFactor) {
+        if (this.sensitivity == DEFAULT_SENSITIVITY) {
+            return scaleFactor;
+        }
+        return (float) Math.pow(scaleFactor, this.sensitivity);
+    }
 }
